The Graph and log-in tests prove that an answer arrives, but rarely that it arrives exactly once. Most read only the first recorded response, and only one request is checked for an early delivery. Several answers a player can really get have no case at all: a log-in with no session, a profile that includes an email, a service error reaching the profile callbacks directly, a delete or fetch under a different user id, and a link carrying a single request id. Cover these cases, without loosening any existing check, so that a duplicated or misrouted callback shows up in the tests.

The test drives the helper's static entry points and records answers with three small recorders. Answers builds a list of outcomes, so its "[cancel]" string already proves that exactly one callback fired. Profile counts calls of both kinds. Responses only appends to a list, and the friends test reads `seen.get(0)` from each one. That read passes whether one response arrived or five. A helper that delivers a Graph answer twice, for example once from an error branch and again from a fall-through, would go unnoticed. That is the main weakness I want to close.

I will give Responses a method `only()` that asserts the list holds exactly one response and returns it. The friends test then uses `only()` wherever it read `seen.get(0)`. Every existing assertion keeps its expected text. The read just gets stricter, so nothing is loosened. Today the test also checks only `friends.seen.isEmpty()` before draining the looper. I will extend that check to invitable, taggable and delete, because the header comment says answers are posted to the main looper, and that should hold for all four calls, not just one.

I choose a helper on the recorder over asserting `seen.size()` inline in each test. The same exactly-once check will recur in the new cases, and a one-line `only()` keeps the assertions readable. I could make Responses throw on a second call instead. But a recorder that fails inside a callback would raise its exception on the looper rather than in the test body, and the failure would be harder to read. Asserting afterwards keeps every check in the test method.

I add a second `idle()` after the first in several places. `idle()` runs every task already queued without moving the clock. If a helper posted a follow-up task from inside the first answer, that task would only run on the next drain. Checking counts after a second drain catches a late duplicate that a single drain would miss.

For log-in, the only case today sets a session first so the test can show that logIn clears it. The path with no session is not exercised, and it is the usual first launch. The new case sets the current token to null, logs in and drains twice. It expects "[cancel]" and a null current token afterwards, which matches what the existing case observes after the logout.

The delete path is checked only with the token's user id "9", which gives "/123_9". One value cannot tell a real join apart from an accidental constant. A second token with user id "42" and request id "77" should give "DELETE /77_42". The first test expects "/123_9". I expect "/77_42" from the new one, based on the existing comment that the request id and the token's user id are joined with an underscore. In the same test I send a friends request with all-zero page numbers and the other token. The edge int 1 should still produce "GET /me/friends", which pins that the path comes from the edge selector alone and not from the token or the numbers.

The business-token fetch test already checks one call and the "GET /me" message. I add a second drain with the count still at 1, and I assert that `info` and `businessId` stay null, so no stray success slips in after the error. I also add a case with two tokens fetched back to back. Each Profile must receive exactly one call, and both messages must read "GET /me". If the helper shared a listener or a pending request between calls, one listener would get two answers and the other none.

The direct callback cases cover a missing token_for_business, a profile request that fails, a full profile without email, and one without a picture. Two gaps remain. First, nothing checks that an email, when present, is passed through rather than always blanked. I add a profile answer with an email field and expect that value back from `getEmail`, next to the name and picture. Second, the no-picture case asserts code -1 but not that this was the only call, so I add `calls == 1` there.

The other gap is a service error handed straight to the callbacks. The fetch test reaches ProfileCallback only through the helper. I want a case that feeds ProfileCallback a GraphResponse with no body and an error. To get a realistic error without building one by hand, I take it from a failed friends request, read through `only()`. ProfileCallback should then report that error's code and message, probably the same error the fetch test sees as "GET /me". It should make no further profile request, so the count stays at 1 after another drain. I compare code and message rather than object identity, because the callback may wrap the error, and the observable contract is the text and code.

I give BusinessTokenCallback the same error response. The existing comment says the profile request's own service error is replaced by the generic -1 error, and BusinessTokenCallback is probably what handles that profile answer. So I expect code -1 and exactly one call. This pins the same rule from the direct side, next to the asynchronous case that already checks it through ProfileCallback.

For the request-id parser, the comment says request_ids is split at commas. The only positive case has two ids. A single id on m.facebook.com, "request_ids=5", should give the one-element array {"5"}. A split with no comma returns the whole string, so the expectation follows from the described rule. This guards against a parser that only handles lists.

The header comment says the friends test checks that nothing has arrived before the drain. That is now broader, so I reword it. The Graph tests check that nothing arrives early and that exactly one answer arrives, even after another drain. No other comment becomes false: the friends and delete expectations keep their texts and the existing comments still describe them.

Everything new uses only what the file already uses: AccessToken with a user id and a Date, the helper's static entry points, the two callback constructors with the same argument shapes, GraphResponse with a body or null and an error or null, and JUnit asserts that are already imported. No new import is needed. No existing assertion is dropped, and each now reads through the stricter exactly-once path where one applies.

@@ -2,8 +2,9 @@
  * Drives FacebookHelper's static entry points under Robolectric and records each answer with three
  * small recorders: Answers for log-in and dialog results, Profile for the business-token and
  * profile flow, and Responses for raw Graph responses. Most answers are posted to the main looper,
- * so tests call idle() to drain it before they assert. The friends test also checks that nothing
- * has arrived before that call. Every Graph request here is expected to fail with an error message
+ * so tests call idle() to drain it before they assert. The Graph tests also check that nothing has
+ * arrived before that call and that exactly one answer arrives, even when the looper is drained
+ * again. Every Graph request here is expected to fail with an error message
  * that names its HTTP method and path, so each path the helper builds is checked through that
  * message.
  */
@@ -107,6 +108,12 @@
         public void onCompleted(GraphResponse response) {
             seen.add(response);
         }
+
+        /** The single response, after checking that exactly one arrived. */
+        GraphResponse only() {
+            assertEquals(1, seen.size());
+            return seen.get(0);
+        }
     }
 
     private static void idle() {
@@ -128,6 +135,23 @@
 
         assertEquals("[cancel]", login.seen.toString());
         // logIn logs the old session out first.
+        assertNull(AccessToken.getCurrentAccessToken());
+    }
+
+    @Test
+    public void logInWithoutASessionStillEndsCancelledOnce() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FacebookHelper.init(activity.getApplicationContext());
+        // No session this time, so logIn has nothing to log out before it starts.
+        AccessToken.setCurrentAccessToken(null);
+        Answers<com.facebook.login.LoginResult> login = new Answers<com.facebook.login.LoginResult>();
+
+        FacebookHelper.logIn(activity, login);
+        idle();
+        // A second drain must deliver nothing more: the log-in answers exactly once.
+        idle();
+
+        assertEquals("[cancel]", login.seen.toString());
         assertNull(AccessToken.getCurrentAccessToken());
     }
 
@@ -170,18 +194,42 @@
         // No response is delivered inside the request calls; it comes only once the looper is
         // drained.
         assertTrue(friends.seen.isEmpty());
+        assertTrue(invitable.seen.isEmpty());
+        assertTrue(taggable.seen.isEmpty());
+        assertTrue(delete.seen.isEmpty());
+        idle();
+        // Draining again must not deliver a second response to any of them; only() checks that.
         idle();
 
         // No body came back, so the raw response is null and only the error is set.
-        assertNull(friends.seen.get(0).getRawResponse());
-        assertEquals("Graph API not reachable: GET /me/friends", friends.seen.get(0).getError().getErrorMessage());
+        assertNull(friends.only().getRawResponse());
+        assertNull(invitable.only().getRawResponse());
+        assertNull(taggable.only().getRawResponse());
+        assertNull(delete.only().getRawResponse());
+        assertEquals("Graph API not reachable: GET /me/friends", friends.only().getError().getErrorMessage());
         assertEquals("Graph API not reachable: GET /me/invitable_friends",
-                invitable.seen.get(0).getError().getErrorMessage());
+                invitable.only().getError().getErrorMessage());
         assertEquals("Graph API not reachable: GET /me/taggable_friends",
-                taggable.seen.get(0).getError().getErrorMessage());
+                taggable.only().getError().getErrorMessage());
         // The request id "123" and the token's user id "9" are joined with an underscore to give
         // "/123_9".
-        assertEquals("Graph API not reachable: DELETE /123_9", delete.seen.get(0).getError().getErrorMessage());
+        assertEquals("Graph API not reachable: DELETE /123_9", delete.only().getError().getErrorMessage());
+    }
+
+    @Test
+    public void deleteRequestJoinsTheTokenUserIdAndFriendsPathIgnoresTheToken() {
+        // A second user id shows the "_9" above comes from the token, not from a fixed value.
+        AccessToken other = new AccessToken("42", new Date(System.currentTimeMillis() + 3600000));
+        Responses delete = new Responses();
+        Responses friends = new Responses();
+
+        FacebookHelper.deleteRequest(other, "77", delete);
+        // Zero page numbers and another token still give the edge chosen by the second int.
+        FacebookHelper.requestFriends(other, 0, 1, 0, 0, friends);
+        idle();
+
+        assertEquals("Graph API not reachable: DELETE /77_42", delete.only().getError().getErrorMessage());
+        assertEquals("Graph API not reachable: GET /me/friends", friends.only().getError().getErrorMessage());
     }
 
     @Test
@@ -194,6 +242,29 @@
         // One call proves the service error is reported once and that no success follows it.
         assertEquals(1, profile.calls);
         assertEquals("Graph API not reachable: GET /me", profile.error.getErrorMessage());
+        assertNull(profile.info);
+        // Draining again must not bring a late success or a second error.
+        idle();
+        assertEquals(1, profile.calls);
+        assertNull(profile.businessId);
+    }
+
+    @Test
+    public void businessTokenFetchesForTwoTokensAnswerEachListenerOnce() {
+        AccessToken other = new AccessToken("42", new Date(System.currentTimeMillis() + 3600000));
+        Profile first = new Profile();
+        Profile second = new Profile();
+
+        FacebookHelper.fetchBusinessToken(token, 50, 50, first);
+        FacebookHelper.fetchBusinessToken(other, 50, 50, second);
+        idle();
+
+        // Neither listener may receive the other's answer.
+        assertEquals(1, first.calls);
+        assertEquals(1, second.calls);
+        // Both ask for /me; the user id travels in the token, not in the path.
+        assertEquals("Graph API not reachable: GET /me", first.error.getErrorMessage());
+        assertEquals("Graph API not reachable: GET /me", second.error.getErrorMessage());
     }
 
     @Test
@@ -235,6 +306,41 @@
         new BusinessTokenCallback(null, noPicture, "tb").onCompleted(new GraphResponse("{\"name\":\"N\"}", null));
         // Without picture.data.url the whole answer is a failure and is reported as -1.
         assertEquals(-1, noPicture.error.getErrorCode());
+        assertEquals(1, noPicture.calls);
+
+        // An email that is present is passed through as given.
+        Profile withEmail = new Profile();
+        new BusinessTokenCallback(null, withEmail, "tb").onCompleted(new GraphResponse(
+                "{\"name\":\"N\",\"email\":\"box\",\"picture\":{\"data\":{\"url\":\"http://127.0.0.1/p\"}}}", null));
+        assertEquals(1, withEmail.calls);
+        assertEquals("N", withEmail.info.getName());
+        assertEquals("box", withEmail.info.getEmail());
+        assertEquals("http://127.0.0.1/p", withEmail.info.getPictureUrl());
+    }
+
+    @Test
+    public void serviceErrorsHandedToTheCallbacksArePassedOnOrReportedAsMinusOne() {
+        // A real service error is taken from a failed request, so the callbacks see what the SDK
+        // would hand them.
+        Responses failed = new Responses();
+        FacebookHelper.requestFriends(token, 10, 1, 50, 50, failed);
+        idle();
+        FacebookRequestError serviceError = failed.only().getError();
+
+        // ProfileCallback passes the /me error on and issues no profile request after it.
+        Profile profile = new Profile();
+        new ProfileCallback(profile, token, 50, 50).onCompleted(new GraphResponse(null, serviceError));
+        idle();
+        assertEquals(1, profile.calls);
+        assertNull(profile.info);
+        assertEquals(serviceError.getErrorCode(), profile.error.getErrorCode());
+        assertEquals(serviceError.getErrorMessage(), profile.error.getErrorMessage());
+
+        // BusinessTokenCallback replaces the profile request's error with the generic -1 error.
+        Profile profileError = new Profile();
+        new BusinessTokenCallback(null, profileError, "tb").onCompleted(new GraphResponse(null, serviceError));
+        assertEquals(1, profileError.calls);
+        assertEquals(-1, profileError.error.getErrorCode());
     }
 
     @Test
@@ -246,5 +352,8 @@
         assertNull(FacebookHelper.parseRequestIds(
                 new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/app?request_ids=123"))));
         assertNull(FacebookHelper.parseRequestIds(new Intent()));
+        // A single id with no comma is still read, as a one-element array.
+        assertArrayEquals(new String[] {"5"}, FacebookHelper.parseRequestIds(
+                new Intent(Intent.ACTION_VIEW, Uri.parse("https://m.facebook.com/app?request_ids=5"))));
     }
 }
